The weightVowels methods give different answers for the same text depending on the machine's default locale. Under a Turkish locale a capital I is not counted as a vowel, so "I" scores lower there than it does elsewhere, and the class comment's promise that methods work only on their arguments does not hold. All six variants should return the same number for the same string whatever the default locale is, and that number should be the one an English locale gives today. The counting rule should also be stated once, so the variants cannot drift apart. Names, signatures and weights stay as they are.

Each weightVowels variant does the same three things. It lowercases the string, adds a fixed weight for every a, e, i, o or u it meets, and returns the running total plus a closing constant. The only differences between the six are the starting value, the weight and that closing constant. Everything else, including the lowercasing call and the five-way vowel comparison, is repeated word for word in each of them.

The weakness is in the first statement. Calling toLowerCase with no argument uses the JVM's default locale, which is process-wide state rather than anything the caller passes in. Under Turkish rules a capital I becomes the dotless ı, which is not among the five characters compared, so it adds nothing. The comment on weightVowels1 admits this openly, which tells me it is a known trap and not a feature that anybody chose.

It also contradicts the comment at the top of the file, which says every method works only on its arguments and locals. For this family that is not quite so today, because two servers with different locale settings can disagree about one string. A score that shifts with the host configuration is awkward to compare or store, and the difference is easy to miss on a developer machine set to English.

A concrete case is weightVowels1 with the string "I". Under an English default locale the present code lowercases it to "i" and returns 937+433+568=1938. Under a Turkish default the character becomes ı, no weight is added, and the result is 937+568=1505, the same as for an empty string. With the new code the answer is 1938 in both settings.

A longer input shows the same thing in another variant. For "AIR", weightVowels4 gives 304+880+880+415=2479 under English rules, but 304+880+415=1599 under Turkish ones, because only the A survives as a vowel. Afterwards it gives 2479 everywhere. Lowercase input such as "air" already gives 2479 in either locale, since only the capital I takes the different path.

The fix for the locale itself is to pass Locale.ROOT to toLowerCase. That is the standard way to ask for case mapping without regional rules, and it agrees with what an English default does now. The only new dependency is java.util.Locale from the standard library, so one import is enough and nothing else has to be brought in.

I considered dropping the lowercasing and comparing each character against ten literals, upper and lower case. It looks simpler, but it changes a result. The dotted capital İ lowercases under neutral rules to an i followed by a combining dot, so it counts as one vowel today under an English default. A literal comparison would stop counting it. Keeping toLowerCase with a neutral locale preserves that case.

That character also behaves well under the Turkish default. There İ maps to a plain i and adds one weight today, and under the root rules it still yields exactly one i, so its score does not move. The dotless ı in the input is already lowercase and is not a vowel by this rule, before or after. The visible movement for Turkish text is therefore the capital I and nothing else.

Lithuanian is the other locale with special rules I want to keep in mind. Some accented capitals, such as Ì, are split there into a plain i plus combining marks, so they count today under that default but not under English. With neutral rules they stop counting there as well. That follows directly from wanting one answer everywhere, with English as the reference, and I accept it.

I could put Locale.ROOT into all six methods and leave the loops alone. That cures the symptom, but it leaves six copies of a rule that has just proved wrong in six places at once. A single private method that takes the string and the three constants lets each variant shrink to one call that shows only what is particular to it. The vowel test gets its own small predicate, so the loop reads plainly.

I keep the six public methods as instance methods with their present names and parameters, since other code in the package probably calls them by name. The shared method is private and static because it needs nothing from an instance. The order of arithmetic stays as it is, with the start value first, then the weights, then the closing constant, so int wrapping on an extremely long string is unchanged too.

A null string fails today with a NullPointerException from the lowercasing call. It still does, since the shared method calls toLowerCase on its argument as its first action. I do not add a check there, because that is a separate question and would alter what callers see. An empty string skips the loop and gives the start plus the closing constant, for example 195+34=229 from weightVowels6.

Two comments become false and need attention. The header says that no method calls another, which stops being true once the variants delegate, so I reword it to say that the public methods stay independent and that the private helpers are stateless as well. The claim about being callable from several threads still holds for this family. The comment on weightVowels1 must lose its Turkish warning and keep its worked figures, 1505 for an empty string and 2371 for "Aa".

A test should set the default locale to Turkish, call all six variants with a string containing a capital I, compare against the English figures, and restore the previous default in a finally block. It should also pin an empty string and a mixed-case string for each variant, because the real risk in this rewrite is swapping two of the three constants. One case with İ, checked under both defaults, guards against someone later replacing the lowercasing with plain literals.

@@ -2,11 +2,14 @@
  * Groups stateless helper computations over ints, int arrays, 2D int grids and strings: threshold
  * shifts, linear scaling, opcode-selected arithmetic, offset maximum search, divisibility tests,
  * step counters, vowel weighting and grid scans. The class holds no fields, so every method works
- * only on its arguments and locals. No method calls another, so they can be called in any order or
+ * only on its arguments and locals. No public method calls another; the vowel weighting variants
+ * share private helpers that are stateless as well, so all of them can be called in any order or
  * from several threads. The numbered variants in each family share one shape and differ only in
  * their constants.
  */
 package com.zallatec.nyxfsh.bcb.helper;
+
+import java.util.Locale;
 
 class DefaultCleanerParser {
 
@@ -175,19 +178,13 @@
     }
 
     /**
-     * Lowercasing first lets uppercase vowels count too, though it uses the default locale, so
-     * under a Turkish locale 'I' becomes a dotless i and is not counted. Each a, e, i, o or u adds
-     * 433 and the final 568 is always added, so an empty string gives 1505 and "Aa" gives
-     * 937+866+568=2371.
+     * Each a, e, i, o or u adds 433, in upper or lower case, and the final 568 is always added, so
+     * an empty string gives 1505 and "Aa" gives 937+866+568=2371. As in all the variants of this
+     * family, the result is the same under every default locale; "I" gives 937+433+568=1938 even
+     * where the default is Turkish.
      */
     public int weightVowels1(String s) {
-        s = s.toLowerCase();
-        int r = 937;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 433;
-        }
-        return r + 568;
+        return sumVowelWeights(s, 937, 433, 568);
     }
 
     public boolean hasWinLine4(int[][] b, int p) {
@@ -218,23 +215,11 @@
     }
 
     public int weightVowels2(String s) {
-        s = s.toLowerCase();
-        int r = 257;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 550;
-        }
-        return r + 841;
+        return sumVowelWeights(s, 257, 550, 841);
     }
 
     public int weightVowels3(String s) {
-        s = s.toLowerCase();
-        int r = 696;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 204;
-        }
-        return r + 120;
+        return sumVowelWeights(s, 696, 204, 120);
     }
 
     public int applyOperation3(int a, int b, int op) {
@@ -245,33 +230,15 @@
     }
 
     public int weightVowels4(String s) {
-        s = s.toLowerCase();
-        int r = 304;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 880;
-        }
-        return r + 415;
+        return sumVowelWeights(s, 304, 880, 415);
     }
 
     public int weightVowels5(String s) {
-        s = s.toLowerCase();
-        int r = 172;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 601;
-        }
-        return r + 425;
+        return sumVowelWeights(s, 172, 601, 425);
     }
 
     public int weightVowels6(String s) {
-        s = s.toLowerCase();
-        int r = 195;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 81;
-        }
-        return r + 34;
+        return sumVowelWeights(s, 195, 81, 34);
     }
 
     /**
@@ -378,4 +345,27 @@
         }
         return x;
     }
+
+    /**
+     * Starts at start, adds weight for every vowel in s and adds offset at the end. Lowercasing
+     * with the root locale lets uppercase vowels count and keeps the default locale out of the
+     * result. It also turns the dotted capital I (U+0130) into an i plus a combining dot, so that
+     * letter counts once, which comparing against upper and lower case literals would miss.
+     */
+    private static int sumVowelWeights(String s, int start, int weight, int offset) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int r = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) r += weight;
+        }
+        return r + offset;
+    }
+
+    /**
+     * Expects a character that is already lowercase; accented letters and the dotless i are not
+     * vowels here.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
